Every request built on this class is cached for exactly the same fixed times: three minutes of fresh data, then background refresh, then nothing after 24 hours. Screens with fast-changing data and screens with near-static lookup data need different lifetimes. Callers should be able to give both lifetimes in milliseconds per request. Requests that give none keep today's behaviour, and nonsensical lifetime pairs should be rejected up front.

Right now parseNetworkResponse sets both cache lifetimes from two local constants. cacheHitTime is 3 * 60000 and cacheExpired is 24 * 60 * 60000. Each is added to System.currentTimeMillis() to give softTtl and ttl on the Cache.Entry, and nothing a caller passes affects them. The class exists to override the server's caching headers with its own lifetimes, but it offers only one fixed pair. Any caller who wants a shorter window for volatile data or a longer one for static data has to copy the whole class.

I will move the two durations into final fields, mCacheHitTime and mCacheExpired, and set them in a new constructor. That constructor takes the same arguments as today's, plus the two lifetimes placed before the listeners. The existing constructor delegates to it with two public constants, DEFAULT_CACHE_HIT_TIME and DEFAULT_CACHE_EXPIRED, which hold the old values and keep the old comments. Every current call keeps its signature and gets exactly the same entries. I considered setters, but Volley reads parseNetworkResponse on a worker thread after the request is queued. Fixing the values at construction keeps them final and avoids any ordering question. Making them public constants also lets a caller who wants only one value changed reuse the other default.

The two values have a real relationship. The soft expiry has to come no later than the hard expiry, otherwise Volley would treat the entry as fully expired while it still claims to be fresh. A negative soft lifetime makes no sense either. The new constructor therefore throws IllegalArgumentException when cacheHitTime is below zero or cacheExpired is below cacheHitTime. Equal values are allowed: the entry is then served fresh until it dies, with no background-refresh phase. A soft lifetime of zero is also allowed and means "serve the cached copy, but always refresh". I will not guard against absurdly large values that overflow when added to the current time. That is the caller's responsibility.

In parseNetworkResponse the arithmetic stays the same; it just reads the fields. Take a reply received at time T. With the default constructor, softTtl is T + 180000 and ttl is T + 86400000, as before. Passing cacheHitTime 0 and cacheExpired 3600000 gives softTtl = T and ttl = T + 3600000. Passing 600000 and 300000 fails in the constructor and never reaches the queue. The example comment in the method and the class header comment both state the three-minute and 24-hour figures as absolutes. I will reword both so they describe those figures as defaults.

A test should build a request with each constructor and feed a NetworkResponse through parseNetworkResponse. It should check that softTtl and ttl differ by the expected amounts relative to a captured time. It should also confirm that the default constructor still produces 180000 and 86400000 offsets, and that the inverted pair and a negative soft lifetime throw. Nothing else in the class changes: params, header handling and listener delivery stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a Volley request that delivers the raw NetworkResponse and sets its own cache lifetimes,
  * replacing the ones the server headers would give. parseNetworkResponse builds the cache entry:
- * for the first three minutes cached data is served as-is, after that it is still served but
- * refreshed in the background, and after 24 hours it is no longer used. Form parameters given to
+ * by default, for the first three minutes cached data is served as-is, after that it is still
+ * served but refreshed in the background, and after 24 hours it is no longer used. Callers may
+ * instead pass both lifetimes, in milliseconds, to the constructor. Form parameters given to
  * the constructor are returned by getParams, and responses and errors are passed straight to the
  * two listeners.
  */
@@ -20,12 +21,26 @@
 
 public class CacheRequest extends Request<NetworkResponse> {
 
+    public static final long DEFAULT_CACHE_HIT_TIME = 3 * 60000;  // in 3 mins cache will be hit, but also refreshed on background
+    public static final long DEFAULT_CACHE_EXPIRED = 24 * 60 * 60000; // in 24 hours this cache entry expires completely
+
     private final Response.Listener<NetworkResponse> mListener;
     private final Response.ErrorListener mErrorListener;
     private Map<String, String> params;
+    private final long mCacheHitTime;
+    private final long mCacheExpired;
 
     public CacheRequest(int method, String url, Map<String, String> params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, DEFAULT_CACHE_HIT_TIME, DEFAULT_CACHE_EXPIRED, listener, errorListener);
+    }
+
+    public CacheRequest(int method, String url, Map<String, String> params, long cacheHitTime, long cacheExpired, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (cacheHitTime < 0 || cacheExpired < cacheHitTime) {
+            throw new IllegalArgumentException("cacheHitTime must be >= 0 and not exceed cacheExpired");
+        }
+        this.mCacheHitTime = cacheHitTime;
+        this.mCacheExpired = cacheExpired;
         this.mListener = listener;
         this.mErrorListener = errorListener;
         this.params = params;
@@ -34,17 +49,15 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Starts from the entry derived from the headers, or from a blank one when they yield
-        // none, then replaces its data and lifetimes. Example: a reply received at time T ms gets
-        // softTtl = T + 180000 and ttl = T + 86400000.
+        // none, then replaces its data and lifetimes. Example: with the default lifetimes a reply
+        // received at time T ms gets softTtl = T + 180000 and ttl = T + 86400000.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         if (cacheEntry == null) {
             cacheEntry = new Cache.Entry();
         }
-        final long cacheHitTime = 3 * 60000;  // in 3 mins cache will be hit, but also refreshed on background
-        final long cacheExpired = 24 * 60 * 60000; // in 24 hours this cache entry expires completely
         long now = System.currentTimeMillis();
-        final long softExpire = now + cacheHitTime;
-        final long ttl = now + cacheExpired;
+        final long softExpire = now + mCacheHitTime;
+        final long ttl = now + mCacheExpired;
         cacheEntry.data = response.data;
         cacheEntry.softTtl = softExpire;
         cacheEntry.ttl = ttl;
